The logout test in SettingActivityTest pays a fixed 300 ms of wall-clock sleep every run: ten rounds of idling the main looper, each followed by a 30 ms sleep. It sleeps even when the login screen starts no background work at all. The sleeps also do not move Robolectric's clock, so a task LoginActivity posts with a delay never runs and a delayed automatic login would go unnoticed. I want the wait to cost real time only while work the test caused is still running, bounded as today. Delayed main-thread tasks inside the same window should run before the assertions.

The logout test is the slowest test in this class, and for no reason the test can justify. After the logout confirm it builds LoginActivity from the started intent and then loops ten times, calling idle() on the main looper's shadow and sleeping 30 ms each time. The 300 ms is paid in full on every run whether or not anything is happening. Over a suite run of this class, and over repeated local runs while someone works on the settings screen, that fixed cost dominates the other three tests, which do no real waiting.

The sleep exists for a stated reason: to give background work and posted tasks time to run, so that a stray automatic login shows up as a started activity. Those are two different kinds of work, and the loop treats them the same way. Background work runs on real threads and needs real time. Posted tasks run on Robolectric's main looper, and under Robolectric the looper's clock is probably not tied to wall time. Sleeping the test thread does not advance it, so idle() only runs what is due at the current virtual instant. A LoginActivity that posted an auto-login with even a 100 ms delay would never run it during the loop, and the test would pass without having looked.

I want to give each kind of work the wait it actually needs. For the main looper, I advance Robolectric's clock in ten slices of 30 ms with idleFor on the shadow looper. That reproduces the window the existing comment describes, and delayed posts inside it now run in order. For background threads, I take a snapshot of the live threads before the logout click. Between slices I join only the threads that are alive now and were not in that snapshot. If there are none, no real time passes at all.

The real-time budget stays at 300 ms, the same total the current loop sleeps. I track it as one deadline measured with System.nanoTime. Each join gets only what is left of that deadline, so a thread that never ends cannot stretch the test. A long-lived pool worker started by the logout or by LoginActivity's setup would use up the budget in the first round. Later rounds then skip joining because the remaining time is zero or less. The worst case is therefore the same as today, while the common case drops to effectively zero wall time.

I take the snapshot before the logout click rather than just before building LoginActivity, because the logout itself may hand work to a background thread. The test's own thread is in the snapshot, so it never joins itself. Robolectric's or the JVM's pre-existing threads are in the snapshot too, and are ignored.

I considered polling with short sleeps until the set of new threads is empty, which is closer to the present loop. Join is both cheaper and more exact, though. It wakes the instant the thread dies rather than on the next poll tick, and it is bounded the same way. I also considered advancing the clock by a much larger span to catch any delayed auto-login. That would change what the test claims, because a login screen may legitimately schedule later work. So I keep the virtual window at the 300 ms the comment already promises.

Ordering matters for threads that finish and post back to the main looper. Each round advances the clock first and then joins, so a result posted during a join runs at the next round's idleFor. After the last round I call idle() once more, so a post that arrives during the final join still runs before the assertions.

Take two examples. First, LoginActivity starts no thread and posts nothing delayed. Today the test sleeps 300 ms. With the new lines, started(before) returns an empty list in every round, no join happens, and the settle costs only ten virtual-clock advances. Second, the logout spawns a thread that takes about 50 ms and then posts to the main looper, and LoginActivity posts something with a 100 ms delay. Today the 50 ms thread finishes within the sleeps and its post runs, but the delayed post stays unrun because the virtual clock never reaches 100 ms. With the new lines, round one advances to 30 ms and joins the thread for about 50 ms. Its post runs in round two's idleFor. The delayed task runs in round four, once the clock reaches 120 ms. Total real time is about 50 ms.

Several places have to move together. The header comment and the comment in the logout test describe pumping with 30 ms sleeps, and both become false, so I rewrite them to say what the settle does. I add the java.util imports for the thread snapshot and list, TimeUnit for the deadline and the clock slices, and ShadowLooper for the typed local. The snapshot line goes before the logout click. The constants and the two helpers go right after choose, next to the other helper the tests share.

The helpers are static, and package-private like the fields and choose. started(before) builds a fresh list of live threads missing from the snapshot. settle(before) runs the rounds. Neither touches the activities, so the assertions after them are unchanged: the user name field still reads test, no next started activity is peeked, and App.deviceList is still empty. Nothing earlier in the test changes either.

No check is loosened. The test now observes more than before, since delayed main-thread tasks in the window actually run, and background threads are waited on until they end rather than for a guessed span.

If this wait ever needs a test of its own, it should pin down two things. A freshly started thread that ends quickly is waited for only as long as it runs, not for the whole budget. A postDelayed task within 300 ms of virtual time runs before settle returns. For now the logout test exercises both paths whenever LoginActivity starts work or posts.

@@ -3,8 +3,9 @@
  * shared preferences and the screens that read them. The choose helper works on whichever dialog
  * Robolectric saw last. The map test keeps one MapActivity alive across pause and resume, which
  * shows the choice is applied on resume and not only on creation. The logout test follows the
- * started intent into LoginActivity and pumps the main looper before it checks that the login
- * screen stays put.
+ * started intent into LoginActivity and lets it settle before it checks that the login screen
+ * stays put: ten 30 ms slices of Robolectric's clock run posted and delayed tasks, and real time
+ * is spent only on threads that started since the logout and are still alive.
  */
 package com.dorravik.wemap.activity;
 
@@ -20,6 +21,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import com.dorravik.wemap.App;
 import com.dorravik.wemap.AppHarness;
 import com.dorravik.wemap.adapter.ArrayDialogAdapter;
@@ -33,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Map type, refresh intervals, about and log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +70,46 @@
 		assertEquals(checked, adapter.checkIndex);
 		adapter.getView(pick, null, list).performClick();
 		d.findViewById(R.id.confirm_btn).performClick();
+	}
+
+	/** Most real time spent waiting for background threads while a screen settles. */
+	static final long SETTLE_MS = 300;
+
+	/** Ten slices of 30 ms on Robolectric's clock, the window a screen gets to act on its own. */
+	static final int SETTLE_ROUNDS = 10;
+	static final long SETTLE_SLICE_MS = 30;
+
+	/** Threads alive now that were not in before. */
+	static List<Thread> started(Set<Thread> before) {
+		List<Thread> alive = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.isAlive() && !before.contains(t)) {
+				alive.add(t);
+			}
+		}
+		return alive;
+	}
+
+	/**
+	 * Moves the main looper through SETTLE_ROUNDS slices of Robolectric's clock so posted and
+	 * delayed tasks run, and between slices joins only threads started since before. With no such
+	 * thread it never sleeps; otherwise it stops waiting once SETTLE_MS of real time has passed.
+	 */
+	static void settle(Set<Thread> before) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			main.idleFor(SETTLE_SLICE_MS, TimeUnit.MILLISECONDS);
+			for (Thread t : started(before)) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					break;
+				}
+				t.join(left);
+			}
+		}
+		// Runs whatever a thread posted during the last join.
+		main.idle();
 	}
 
 	@Test
@@ -108,6 +156,8 @@
 
 	@Test
 	public void logOutClearsTheLoginAndLoginActivityStaysOnTheLoginScreen() throws Exception {
+		// Threads alive before the logout are not the logout's or the login screen's work.
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		activity.findViewById(R.id.logout_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 		assertEquals("", sp.getId());
@@ -117,12 +167,10 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		// Ten rounds of idling the main looper with 30 ms sleeps give background work and posted
-		// tasks time to run, so a stray automatic login would show up as a started activity.
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(30);
-		}
+		// Settling runs posted and delayed tasks within 300 ms of Robolectric's clock and waits for
+		// threads started since the logout, so a stray automatic login would show up as a started
+		// activity without a fixed sleep when nothing runs in the background.
+		settle(before);
 		assertEquals("test", ((TextView) login.findViewById(R.id.user_name)).getText().toString());
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertTrue(App.deviceList.isEmpty());
